Re-running the esports figures in the live day report for a chosen date accepts whatever string it gets and hands it straight to the delete-then-insert steps. A null date is the value the nightly job uses for its own default run, so a manual call that leaves the date out silently redoes that run. A blank, padded, malformed or future date also goes through unchecked. The manual re-run should require a real calendar day no later than today. Anything else should be refused before any report rows are deleted, so a bad request cannot wipe or duplicate data.

The manual method `saveInToLiveDayReport(String statTime)` makes two DAO calls and passes `statTime` to both without looking at it: `deleteLiveDayReport(statTime)` and then `saveInToLiveDayReport(statTime)`. Its comment says scoping to `statTime` makes a re-run replace a date's rows. That only holds when `statTime` really names one day. The scheduled `orderDayReport` calls the same two DAO methods with `null`, so `null` is the value that means "the job's default scope". A manual caller that passes `null` therefore does not re-run one date. It probably redoes whatever range the nightly job covers.

Other bad inputs are just as quiet. An empty string, a date with a stray space such as "2024-03-05 ", a loose form such as "2024-3-5", or text that is not a date at all all reach the delete first. The delete probably matches nothing, or something other than what was meant, and the insert then runs against the same string. A date in the future has nothing to count, yet it still reaches the delete step. None of this raises an error, so the caller has no sign that nothing useful happened.

I want one check at the top of the method, before either DAO call. It rejects null and blank input, trims the value, parses it as a calendar day and refuses days after today. It then passes the normalized day to both calls, so the delete and the insert use exactly the same key. I put it in a small private helper that returns the cleaned string, which keeps the method body as short as it is now.

For the parse I use `java.time.LocalDate.parse`, which takes the ISO form yyyy-MM-dd. `LocalDate.toString` gives that same form back, so "2024-03-05" stays "2024-03-05" and the DAO sees what it likely sees today for a well-formed day. The one-digit "2024-3-5" is rejected instead of being quietly reformatted. Accepting loose forms would hide a caller mistake, and it would mean guessing which forms the DAO's SQL tolerates. `LocalDate.now()` is the bound for the future check. A re-run of today is allowed, even though the day is still open, because the DAO presumably handles a partial day the same way the job would.

Failures throw `IllegalArgumentException` with a short Chinese message in the style of the file's log texts. The message says which rule failed, and the format and future-date messages also echo the raw input. No rows are deleted in any failure case, because the check runs before `deleteLiveDayReport`. I leave `orderDayReport` alone. It must keep passing `null` to mean its default scope, and the job test that calls it gets exactly what it gets today. `slaveQueryOrderDayReport` is unrelated to this input and stays as it is.

Some comments have to follow the new behaviour. The class header describes the manual method as refilling one date, so it should also say which dates are accepted. The method's Javadoc gets the parameter contract and the exception. The inline comment about replacing rather than adding rows should refer to the checked day, and should say why null is no longer allowed. The new imports are `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

Here are some examples. With `null`, the present code runs `deleteLiveDayReport(null)` and `saveInToLiveDayReport(null)`, which probably means the job's default scope. The new code throws "统计日期不能为空" and touches nothing. With " 2024-03-05 ", the present code passes the padded string through. The new code passes "2024-03-05" to both calls. With "2024-3-5" or "abc", the new code throws the format error. With "2099-01-01", it throws the not-later-than-today error.

A test should pin down each rejection case and check that the DAO is never called for it. It should check that a padded valid day reaches both DAO calls trimmed and identical. It should also check that today's date is accepted while tomorrow's is refused.

@@ -2,7 +2,8 @@
  * Builds esports day reports. A scheduled job, daily at 00:30 by default, clears and refills
  * esports rows in the live day report, refreshes the esports day report and moves week-old orders
  * to the history table. A query method pages the report and attaches a totals row. A manual method
- * refills the live report for one date.
+ * refills the live report for one date, given as yyyy-MM-dd and not later than today; any other
+ * input is refused before report rows are deleted.
  */
 package com.cz.gameplat.esports.service;
 
@@ -13,6 +14,8 @@
 import com.cz.gameplat.esports.bean.EsportsOrderDayReportParams;
 import com.cz.gameplat.esports.dao.EsportsOrderDayReoprtDao;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,11 +64,36 @@
 
     /**
      * 重新统计指定日期的电子竞技数据到真人日报表
+     *
+     * @param statTime 统计日期, 格式 yyyy-MM-dd, 不能为空且不能晚于今天
+     * @throws IllegalArgumentException 日期为空、格式错误或晚于今天时抛出, 此时不删除任何数据
      */
     public void saveInToLiveDayReport(String statTime) {
-        // Same delete-then-insert order as the scheduled job, but scoped to statTime, so
-        // re-running a date replaces its rows rather than adding to them.
-        orderDayReportDao.deleteLiveDayReport(statTime);
-        orderDayReportDao.saveInToLiveDayReport(statTime);
+        String day = checkStatTime(statTime);
+        // Same delete-then-insert order as the scheduled job, but scoped to the checked day, so
+        // re-running a date replaces its rows rather than adding to them. null is what the
+        // scheduled job passes for its own default scope, so a manual call must name a day.
+        orderDayReportDao.deleteLiveDayReport(day);
+        orderDayReportDao.saveInToLiveDayReport(day);
+    }
+
+    /**
+     * Trims statTime and checks that it is a yyyy-MM-dd date not later than today; returns the
+     * date in that same form so the delete and the insert use an identical key.
+     */
+    private String checkStatTime(String statTime) {
+        if (statTime == null || statTime.trim().isEmpty()) {
+            throw new IllegalArgumentException("统计日期不能为空");
+        }
+        LocalDate day;
+        try {
+            day = LocalDate.parse(statTime.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("统计日期格式错误, 应为yyyy-MM-dd: " + statTime);
+        }
+        if (day.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("统计日期不能晚于今天: " + statTime);
+        }
+        return day.toString();
     }
 }
